The student profile's score list mixes every content language the student has learned in. The date range is the only thing that narrows it, so a teacher who wants to check progress in one language has to pick those entries out by eye. Let the screen limit the score list to one language and return to all languages, without loading the scores again. It also needs to know which languages the chosen period offers, with readable names. The choice should survive date changes and refreshes. With no language chosen, the list stays as it is today, and weekly totals stay unfiltered.

The score list is produced in filterAndSendData. Today it walks allScores, looks each score up in contentMap by contentUnitId, builds an HScore when the unit is known, and then keeps the entries whose date passes isBetween for _startDate and _endDate. The result goes to studentScores, and its emptiness goes to emptyScores. The date is the only criterion, so a student who learns in two languages always gets one mixed list.

The information needed to separate the languages is already at hand during a load. When loadStudentScores builds its map, it walks subjects, chapters and content units, and it reads subject.language for each unit. However, it uses that code only to compute a label for the YScore, and the code is not stored under the content unit id. By the time filterAndSendData runs, the view model itself keeps no direct link from a score to its language code.

I therefore want a second map, contentLanguages, that goes from content unit id to language code and is filled in the same loop as localMap. Comparing codes is safer than comparing labels, because a label is display text and two codes could in principle share one. I could try to reach the code through the subject held by the YScore, but that ties the filter to how that class exposes its arguments. A small map in the view model avoids the dependency.

The selection itself becomes a nullable field, _scoreLanguage, where null means every language. Null is a natural default: a screen that never chooses a language gets the same list as before. The setter, changeScoreLanguage, returns at once when the value does not change. That also protects against a selector that echoes its current value back whenever its options are refreshed, which would otherwise cause a loop of emissions.

The choice should not go through loadStudentScores. That method calls fetchHistory and then resolves content units, which is needless work when the scores for the range are already in allScores. Filtering in memory gives an immediate answer, and it avoids sending "loading" to learningProgressState for a change that loads nothing. So changeScoreLanguage only calls filterAndSendData again.

There is one trap in that shortcut. Before the first load succeeds, contentMap is empty, so calling filterAndSendData would emit an empty list and true on emptyScores, and the screen would claim there are no scores while they are still on their way. A similar problem exists during a later load, because allScores is replaced before contentMap is, and the two can briefly belong to different ranges.

A flag, scoresLoaded, handles both situations. loadStudentScores clears it at the start, and the success step sets it once contentMap has been replaced. While it is false, changeScoreLanguage only stores the choice, and the next successful load applies it. After a failed load the flag stays false, which is right, since allScores may then already hold logs for which contentMap has no entries. I set it just before filterAndSendData runs, so a choice made in response to those emissions is honoured too.

In filterAndSendData I want the date check first, because the scores in the range are needed twice: once for the list and once for the available languages. Today the unit lookup comes before the date check. Swapping them does not alter the list, since a score has to satisfy both conditions either way, and both filter and mapNotNull preserve the order of allScores. With _scoreLanguage null, the language condition is true for every score.

As an example, take a range that holds two scores, one for unit 5 in a subject with language "en" and one for unit 7 in a subject with language "de". The present lines send a list of two HScore objects and false on emptyScores, and nothing can change that except another date range or a refresh that loads different scores. With the new lines, the first emission is identical. After changeScoreLanguage("de"), studentScores receives one HScore, for unit 7, and emptyScores receives false. After changeScoreLanguage(null), both entries come back.

The screen also has to know what it can offer. I publish scoreLanguages as a map from code to label, because the code is what changeScoreLanguage expects and the label is what a person reads. It is built from all scores in the range, before the language condition applies; otherwise choosing "de" would remove "en" from the options. In the example it has the keys "de" and "en" in both states. The entries are ordered by label, so they do not jump around with the order of the scores.

A date change can leave the chosen language without any score. Suppose "de" is selected and the new range holds only the "en" score. Silently dropping the selection would surprise the user, so I keep it: studentScores gets an empty list and emptyScores gets true, which is accurate for the filter. The selected code is always added to scoreLanguages, so a selector can still display "de" next to "en". Once the selection is cleared, the next emission contains only "en".

The label logic is now needed in two places, for the YScore and for the options. I move the existing expression into getLanguageLabel: it takes the name from Languages.getPredefinedContentLanguage when there is one, and otherwise the raw code. Entries and options then cannot disagree about a name. The YScore still gets the same label as today, because the expression itself is unchanged.

Existing callers are unaffected. StudentProfileActivity calls initialize, changeDateRange and updateWeeklyScore, and none of those signatures change. Only the score list is filtered: weeklyScoreSubject keeps its totals across all languages, because it describes the student's overall activity, and the calendar dates stay independent too. The activity still needs its own selector that observes scoreLanguages and calls changeScoreLanguage; until it has one, the only difference is an additional stream that nobody observes.

A test should pin down the two-score example in all three states, including the unchanged keys of scoreLanguages. It should also choose a language before any load has succeeded, assert that studentScores and emptyScores emit nothing at that moment, and then check that the first successful load arrives already filtered. Two more cases are worth covering: a range without the selected language, which must give an empty list while the language remains among the options, and a repeated call with the same code, which must emit nothing.

@@ -114,6 +114,9 @@
     val studentScores = PublishSubject.create<MutableList<HScore>>()
     val emptyScores = PublishSubject.create<Boolean>()
     val filteredDateList = PublishSubject.create<List<Calendar>>()
+    // Maps the code of each language that the score list can be limited to onto its label. The code
+    // is what changeScoreLanguage expects.
+    val scoreLanguages = PublishSubject.create<Map<String, String>>()
 
     // Copied from the batch user's qrCode during the first refresh pass. It starts empty, so QR
     // display and removal are refused until the profile has loaded.
@@ -125,6 +128,13 @@
     private var allScores: List<ScoreLog> = emptyList()
     // Maps a content unit id to its YScore, rebuilt on each successful loadStudentScores.
     private var contentMap: Map<Long, YScore> = emptyMap()
+    // Maps a content unit id to the language code of its subject, rebuilt together with contentMap.
+    private var contentLanguages: Map<Long, String> = emptyMap()
+    // Language code the score list is limited to; null means every language.
+    private var _scoreLanguage: String? = null
+    // True only while allScores and contentMap come from the same successful load. It is false
+    // before the first load, during a load and after a failed one.
+    private var scoresLoaded = false
 
     // The ids must be set before refreshData, because its first pass matches the batch and the
     // batch user against them.
@@ -232,6 +242,20 @@
             loadStudentScores()
                 .subscribe({}, {})
         )
+    }
+
+    // Limits the score list to the language with the given code; null shows every language again.
+    // The scores already loaded are filtered again, so nothing is fetched. Without loaded scores
+    // the choice is only stored, and the next successful load applies it.
+    fun changeScoreLanguage(language: String?) {
+        if (language == _scoreLanguage) {
+            return
+        }
+
+        _scoreLanguage = language
+        if (scoresLoaded) {
+            filterAndSendData()
+        }
     }
 
     // A removal first checks every other member of the student's batch, then deletes the student's
@@ -524,6 +548,8 @@
     // until a date range is set.
     private fun loadStudentScores(): Maybe<Boolean> {
         learningProgressState.onNext("loading")
+        // From here on a language change is only stored, until this load succeeds.
+        scoresLoaded = false
 
         if (!profilePopulated) {
             return Maybe.just(false)
@@ -567,17 +593,13 @@
             )
         }.map { subjects ->
             val localMap = mutableMapOf<Long, YScore>()
-            // The label is the predefined language's name when Languages knows the code, and the
-            // raw subject.language otherwise.
+            val localLanguages = mutableMapOf<Long, String>()
             subjects.forEach { subject ->
                 subject.chapters.forEach { chapter ->
                     chapter.contentUnits.forEach { contentUnit ->
+                        localLanguages[contentUnit.id] = subject.language
                         localMap[contentUnit.id] = YScore(
-                            Languages
-                                .getPredefinedContentLanguage(subject.language)
-                                ?.name
-                                ?.toString()
-                                ?: subject.language,
+                            getLanguageLabel(subject.language),
                             subject,
                             chapter,
                             contentUnit,
@@ -586,9 +608,11 @@
                 }
             }
 
+            contentLanguages = localLanguages
             localMap
         }.flatMap { newContentMap ->
             contentMap = newContentMap
+            scoresLoaded = true
             filterAndSendData()
             prepareCalendarData()
 
@@ -605,29 +629,53 @@
             learningProgressState.onNext("error")
         }
     }
-    // Turns each stored score into an HScore via contentMap and drops scores whose unit is
-    // missing. It keeps the scores whose updatedAt passes isBetween for the range, where a null
-    // bound means now, then emits the list and whether it is empty.
+    // Keeps the scores whose updatedAt passes isBetween for the range, where a null bound means
+    // now, and whose language is the selected one, if any. Each is turned into an HScore via
+    // contentMap, and scores whose unit is missing are dropped. It then emits the list, whether it
+    // is empty, and the languages found in the range.
     private fun filterAndSendData() {
-        val filteredScores = (
-                (allScores.indices.map { index ->
-                    val score = allScores[index]
-                    contentMap[score.contentUnitId]?.let { ce ->
-                        return@map HScore(
-                            yScore = ce,
-                            date = score.updatedAt,
-                            value = score.value,
-                        )
-                    }
-                    null
-                }.filterNotNull().toMutableList())
-            ).filterTo(mutableListOf()) {
-                it.date.isBetween(_startDate ?: Date(), _endDate ?: Date())
-            }
+        val selectedLanguage = _scoreLanguage
+        val scoresInRange = allScores.filter {
+            it.updatedAt.isBetween(_startDate ?: Date(), _endDate ?: Date())
+        }
+        val filteredScores = scoresInRange
+            .filter {
+                selectedLanguage == null ||
+                    contentLanguages[it.contentUnitId] == selectedLanguage
+            }.mapNotNull { score ->
+                contentMap[score.contentUnitId]?.let { ce ->
+                    HScore(
+                        yScore = ce,
+                        date = score.updatedAt,
+                        value = score.value,
+                    )
+                }
+            }.toMutableList()
 
         studentScores.onNext(filteredScores)
         emptyScores.onNext(filteredScores.isEmpty())
-    }
+        sendScoreLanguages(scoresInRange, selectedLanguage)
+    }
+    // Emits each language of the given scores once, ordered by label. The selected language is
+    // always included, so a selector can still show it when the range has no score in it.
+    private fun sendScoreLanguages(scores: List<ScoreLog>, selectedLanguage: String?) {
+        scoreLanguages.onNext(
+            scores
+                .mapNotNull { contentLanguages[it.contentUnitId] }
+                .plus(listOfNotNull(selectedLanguage))
+                .distinct()
+                .sortedBy { getLanguageLabel(it) }
+                .associateWith { getLanguageLabel(it) }
+        )
+    }
+    // The label is the predefined language's name when Languages knows the code, and the raw code
+    // otherwise.
+    private fun getLanguageLabel(language: String): String =
+        Languages
+            .getPredefinedContentLanguage(language)
+            ?.name
+            ?.toString()
+            ?: language
     private fun prepareCalendarData() {
         // Calendar dates load only once per view model. Later range changes do not refresh them;
         // a failed fetch clears the flag so the next load tries again.
